Give every question this download confirmation asks exactly one answer. Today a dialog dismissed from outside never reports anything, and calling show() while one is up leaves two dialogs that can both answer. Reporting also wipes the globally recorded current dialog even when it belongs to someone else or was just opened by the callback.

An outside dismissal should report false. Showing again while unanswered should replace the open dialog and yield one answer, keeping the checkbox tick. Late presses should not answer twice. Otherwise each new question starts with the checkbox in its initial state. Only our own dialog should be cleared from the global record.

The class asks one yes-or-no question and hands the answer to resultCallback. Four things can produce an answer today: the two buttons through onClick, the cancel listener, and the check after a show that did not succeed. Each ends in notifyResult, which calls the callback and then sets AppContext.currentDialog to null. Nothing records whether a question is still open, and the problems I want to solve all come from that.

The first gap is dismissal from outside. The dialog is stored in AppContext.currentDialog when it borrows the keyboard window, presumably so other code can take it down. If that code calls dismiss() rather than cancel(), the cancel listener does not run, because Android delivers onCancel only for cancel(). The callback is never called, and currentDialog keeps pointing at a dead dialog. A caller waiting to continue or give up simply waits.

The second gap is a repeated show(). The content view is detached from its previous parent and put in a new dialog, but the previous dialog is never dismissed. Suppose show() runs twice and the user presses cancel in the front dialog, then download in the one behind it. The callback gets false and then true for what the caller regards as one question, and the dialog behind has meanwhile lost its text and checkbox. Under the new code the second show() takes the first dialog down, and the only result is false.

The third gap is the unconditional null at the end of notifyResult. Take a callback that reacts to true by calling show() again from a context that is not an Activity. The inner call stores the second dialog in currentDialog, then control returns to the outer notifyResult, which sets the field to null although the second dialog is on screen. With the new code the field still holds the second dialog afterwards, because the outer call compares it with the dialog it has just answered for. The same comparison protects a dialog stored by some other component while ours is hosted by an Activity and never stored there.

I considered a simple boolean saying that an answer has been given. It fails as soon as show() is called again, because the flag must be reset for the new dialog, and a late event from the old one then looks legitimate. Android posts cancel and dismiss notifications through a handler, so late events are normal here. The state needs an identity, so I use a small Showing object per show() call and keep the open one in openShowing. Each listener captures its own Showing and may answer only while that object is still the open one.

Comparing the DialogInterface passed to the button listeners would be another way to get an identity. I avoid it because the builder may pass a wrapper rather than the object that build() returns, and that would have to be checked. The captured Showing does not depend on it. It exists before the buttons are configured and receives its dialog once build() has returned, and only then does it become the open one.

When show() meets an open question, there are three plausible answers: ignore the call, report false for the old dialog, or move the question to the new dialog. Ignoring it is risky because the old dialog may sit on a window that is no longer usable. Reporting false would tell the caller the user declined when nobody did, possibly through a callback just set for the new call. I choose the move: the old dialog goes silently and the new one gives the answer. The user's tick is part of that question, so it stays.

Taking the old dialog down can fail. If the Activity behind it is gone, dismiss() may throw because its window is no longer attached. Today show() never dismisses anything, so an exception escaping from there would be a new way for callers to break. I catch it and print it only in debug mode, as the code around the show attempt already does, and then carry on with the new dialog.

The checkbox belongs to the same idea. Its view is inflated once and reused, so a tick left from a cancelled question is still there the next time. Somebody who ticks the box, cancels, and later presses download without touching it would switch the reminder off on an old decision. When no question is open, show() now restores the box. I read its initial state right after inflation instead of assuming unticked, since the layout decides that. One consequence is that code ticking the public checkbox field before show() would be overridden; I think that is unlikely, and it is worth a quick search.

The order inside notifyResult matters. openShowing is set to null before the callback runs, so a callback that calls show() starts a fresh question instead of appearing to replace the one just answered. currentDialog, on the other hand, is still cleared after the callback, as now, so a callback that looks at that field during the call sees what it sees today. Only the condition on the clearing is new.

The dismiss listener fires after every successful dismissal, including the one following a button press and the one that is part of cancel(). In those cases the question has already been answered, so answer() finds a different open Showing, or none, and does nothing. The buttons have the same check around onClick. A second press delivered after the first therefore neither reports again nor reaches the preference, but it still calls dismiss() as before. One thing to confirm is that the builder does not install a dismiss listener of its own, since setting mine would replace it.

There is one timing case I accept deliberately. If somebody dismisses the dialog and calls show() in the same turn of the main thread, the dismiss notification has not arrived yet and the question still counts as open. The new dialog takes it over, and the late notification is ignored. The caller still gets exactly one result, which is the promise that matters.

The public surface stays as it is. onClick and notifyResult keep their signatures and still report when called directly, with or without a dialog on screen; the guards sit in the listeners. What does change for a direct notifyResult call is that it no longer wipes a currentDialog that is not ours. The comments that describe the unconditional clearing have to be corrected too. I give the new private methods no AppMethodBeat calls, because I have no trace numbers for them.

Tests should count callback calls, not just look at the last value. An outside dismiss() must give one false; cancel() must give one false even though a dismissal follows it; a button press must give its single result after the dismiss notification has been processed. Two show() calls followed by one press must give one result and leave the first dialog not showing. A callback that calls show() must leave currentDialog on the second dialog. Finally, a tick followed by cancel must be gone at the next show(), while a tick must survive a show() made with the question still open.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog with a download button, a cancel button and a "not remind" checkbox,
  * and reports the choice as a Boolean through one callback. The constructor inflates the content
  * view once, and each show() builds a new dialog around that same view. Both buttons go through
- * onClick, which may turn the preference off and then calls notifyResult. notifyResult also clears
- * AppContext.currentDialog, which show() sets when the context is not an Activity. Set the
- * callback before show(), because a failed show reports false at once.
+ * onClick, which may turn the preference off and then calls notifyResult. Every question gets one
+ * answer: a dialog that is cancelled, dismissed from outside or never shown reports false, and a
+ * show() during an open question moves that question to a new dialog. notifyResult also clears
+ * AppContext.currentDialog, which show() sets when the context is not an Activity, as long as it
+ * still holds this dialog. Set the callback before show(), because a failed show reports false at
+ * once.
  */
 package com.baidu.input.emotion.type.ar.armake.material;
 
@@ -43,9 +46,20 @@
     public CheckBox notRemindCheckBox;
 
     /**
-     * May stay null; notifyResult then skips the call but still clears the current dialog.
+     * May stay null; notifyResult then skips the call but still closes the open question.
      */
     public Callback2<Boolean> resultCallback;
+
+    /**
+     * The state the layout gives the checkbox, restored for every new question.
+     */
+    private boolean notRemindDefault;
+
+    /**
+     * The question that is still waiting for its answer, or null. It is cleared before the
+     * callback runs, so a callback may call show() again.
+     */
+    private Showing openShowing;
 
     public ARMaterialFlowDialog(Context context) {
         AppMethodBeat.i(122608);
@@ -66,14 +80,26 @@
             contentView = LayoutInflater.from(context).inflate(LayoutIds5.alert_dialog_not_wifi_layout_mainline, null);
         }
 
-        // Both layouts must contain this id, since onClick dereferences the checkbox on every
-        // positive click.
+        // Both layouts must contain this id, since the checkbox is read right here and again on
+        // every positive click.
         notRemindCheckBox = contentView.findViewById(ViewIds6.not_remind_check_box);
+        notRemindDefault = notRemindCheckBox.isChecked();
         AppMethodBeat.o(122611);
     }
 
+    /**
+     * Asks the question in a new dialog. If an earlier question is still open, its dialog is taken
+     * down without a result and the new dialog carries on with it, checkbox included.
+     */
     public void show() {
         AppMethodBeat.i(122614);
+        if (openShowing != null) {
+            takeDownOpenDialog();
+        } else {
+            // The view is reused, so a tick from an earlier question would still be set.
+            notRemindCheckBox.setChecked(notRemindDefault);
+        }
+        Showing showing = new Showing();
         ComposeDialogBuilder builder = new AlertDialogBuilder(context);
 
         // The same contentView is reused by every show() call, and a view can have only one
@@ -86,27 +112,37 @@
                             AppMethodBeat.i(122622);
                             // Both buttons funnel into onClick so the preference write and the
                             // result live in one place; the dialog is dismissed only after the
-                            // result is reported.
-                            onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                            // result is reported. A late press on an answered dialog is ignored.
+                            if (showing == openShowing) {
+                                onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                            }
                             dialogInterface.dismiss();
                             AppMethodBeat.o(122622);
                         })
                 .setNegativeButton(context.getString(StringResourceIds3.arpreview_edit_cancel),
                         (dialogInterface, i) -> {
                             AppMethodBeat.i(122621);
-                            onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                            if (showing == openShowing) {
+                                onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                            }
                             dialogInterface.dismiss();
                             AppMethodBeat.o(122621);
                         });
         Dialog dialog = builder.build();
+        showing.dialog = dialog;
+        openShowing = showing;
         // Back presses no longer cancel the dialog, so this listener runs only on a programmatic
         // cancel(), which still reports false.
         dialog.setCancelable(false);
         dialog.setOnCancelListener(dialogInterface -> {
             AppMethodBeat.i(122620);
-            notifyResult(false);
+            answer(showing, false);
             AppMethodBeat.o(122620);
         });
+        // Other code may take the dialog down with a plain dismiss(), which skips the cancel
+        // listener. This one also runs after a button press or a cancel, when the question is
+        // already answered and answer() does nothing.
+        dialog.setOnDismissListener(dialogInterface -> answer(showing, false));
         // Without an Activity there is no activity window token, so the dialog borrows the IME
         // window token and becomes an attached dialog.
         if (! (context instanceof Activity)) {
@@ -119,7 +155,8 @@
             layoutParams.width = (int) (0.9f * DensityUtils.getScreenWidth(AppContext.getContext()));
             window.setAttributes(layoutParams);
 
-            // Recorded only in this branch; notifyResult sets it back to null.
+            // Recorded only in this branch; notifyResult sets it back to null unless another
+            // dialog has been recorded in the meantime.
             AppContext.currentDialog = dialog;
         }
         // A failed show (DialogUtil.showDialog only logs it) leaves the dialog not showing and is
@@ -132,7 +169,7 @@
             }
         }
         if (!dialog.isShowing()) {
-            notifyResult(false);
+            answer(showing, false);
         }
         AppMethodBeat.o(122614);
     }
@@ -159,15 +196,59 @@
     }
 
     /**
-     * Runs once per button press, cancel or failed show, and always nulls currentDialog, even when
-     * this dialog was never stored there.
+     * Closes the open question and reports the result. currentDialog is cleared only while it
+     * still holds the dialog of that question, so a dialog recorded by other code, or by the
+     * callback itself, stays recorded.
      */
     public final void notifyResult(boolean result) {
         AppMethodBeat.i(122618);
+        Showing answered = openShowing;
+        openShowing = null;
         if (resultCallback != null) {
             resultCallback.onResult(result);
         }
-        AppContext.currentDialog = null;
+        releaseCurrentDialog(answered);
         AppMethodBeat.o(122618);
     }
+
+    /**
+     * Reports the result only if the given showing is still the open one. Cancel and dismiss
+     * events are posted, so they can arrive after the answer or after a later show().
+     */
+    private void answer(Showing showing, boolean result) {
+        if (showing == openShowing) {
+            notifyResult(result);
+        }
+    }
+
+    /**
+     * Removes the dialog of the open question without reporting anything.
+     */
+    private void takeDownOpenDialog() {
+        Showing replaced = openShowing;
+        openShowing = null;
+        releaseCurrentDialog(replaced);
+        // The window of the old dialog may already be gone, which must not stop the new one.
+        try {
+            replaced.dialog.dismiss();
+        } catch (Exception e) {
+            if (DebugFlags2.isDebug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseCurrentDialog(Showing showing) {
+        if (showing != null && AppContext.currentDialog == showing.dialog) {
+            AppContext.currentDialog = null;
+        }
+    }
+
+    /**
+     * One show() call. The listeners of its dialog hold on to it, to tell whether they still
+     * belong to the open question.
+     */
+    private static final class Showing {
+        Dialog dialog;
+    }
 }
